When config selection fails, the exception says only "eglChooseConfig failed" or "No configs match configSpec". It gives no EGL error code and does not show which attributes were asked for. A device-specific failure therefore cannot be diagnosed from a crash report. The messages should carry the EGL error and the effective config spec, including the GLES 2 renderable-type entry, while keeping the same exception type.

Today `chooseConfig` has four failure exits, and every one throws `IllegalArgumentException` with a fixed string. Two of them follow a call to `eglChooseConfig` that returned false. In those cases EGL has recorded an error code that would explain the refusal, such as a bad attribute, a bad display or an uninitialised display. Nobody asks for it, so it is lost. The other two exits are "No configs match configSpec" and "No config chosen". They describe the problem in terms of a spec that the message never shows. That spec is also not what the caller passed in. For GLES 2, `withRenderableType` rewrites the tail, so the array EGL actually sees differs from the one in the subclass. All a crash report says is that something went wrong somewhere in config selection.

I want each message to keep its current leading text, so anything that greps for it still matches. After that text it should add the relevant facts. For the two failed calls, that is the hex value of `egl.eglGetError()` plus the spec. For the zero-match case, the spec alone. For the `selectConfig` rejection, the number of candidates it was offered plus the spec. `eglGetError` resets the error state, so I call it right at the failure point, inside the message expression, before any other EGL call can overwrite it. Logging through the platform log would be another option. But the file has no logger today, and the exception already travels to wherever the failure surfaces, so the message is the natural home for this detail.

The spec gets a small private formatter over `this.configSpec`. It walks the array two entries at a time and prints each attribute in hex with its value as a decimal number, because EGL attribute names are documented as hex constants. A trailing unpaired entry, normally EGL_NONE, is printed on its own. `configSpec` is protected, so a subclass could replace it. For that reason the formatter tolerates null and odd lengths rather than assuming the shape that `withRenderableType` produces. I avoid `java.util.Arrays` and keep the formatting self-contained, with no new import. Both helpers sit next to `withRenderableType`, away from the throwing code, so `chooseConfig` stays readable.

As an example, take a GLES 2 view given the one-entry spec {12344}. After the rewrite it is {12352, 4, 12344}. If the driver finds nothing, the message today is "No configs match configSpec". With the change it becomes "No configs match configSpec [0x3040=4, 0x3038]". Now suppose the first `eglChooseConfig` returns false and EGL reports 12292. Today the message is "eglChooseConfig failed". It becomes "eglChooseConfig failed, EGL error 0x3004, configSpec [0x3040=4, 0x3038]".

Nothing else changes. The exception type stays the same, every path that returned a config still returns the same config, and nothing new is thrown. The class comment is still accurate. A test should use a fake `EGL10` that returns false and a fixed error code. It should check that the message starts with the old text and contains both the hex error and the rendered spec. A second case with a null spec should check that the formatter prints "null" rather than throwing.

@@ -34,6 +34,30 @@
         return newConf;
     }
 
+    // Renders the effective spec as attribute=value pairs, e.g. "[0x3040=4, 0x3038]"
+    private String describeConfigSpec() {
+        int[] spec = this.configSpec;
+        if (spec == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < spec.length; i += 2) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append("0x").append(Integer.toHexString(spec[i]));
+            if (i + 1 < spec.length) {
+                sb.append('=').append(spec[i + 1]);
+            }
+        }
+        return sb.append(']').toString();
+    }
+
+    // Must be called right after the failing call: eglGetError resets the error state
+    private static String eglError(EGL10 egl) {
+        return "0x" + Integer.toHexString(egl.eglGetError());
+    }
+
     /**
      * Two passes: the first call passes no array and only counts matches, the second fills an
      * array of exactly that size.
@@ -44,7 +68,7 @@
         if (egl.eglChooseConfig(display, this.configSpec, null, 0, num_config)) {
             int numConfigs = num_config[0];
             if (numConfigs <= 0) {
-                throw new IllegalArgumentException("No configs match configSpec");
+                throw new IllegalArgumentException("No configs match configSpec " + describeConfigSpec());
             }
             EGLConfig[] configs = new EGLConfig[numConfigs];
             if (egl.eglChooseConfig(display, this.configSpec, configs, numConfigs, num_config)) {
@@ -52,11 +76,14 @@
                 if (config != null) {
                     return config;
                 }
-                throw new IllegalArgumentException("No config chosen");
+                throw new IllegalArgumentException("No config chosen from " + numConfigs
+                        + " candidates for configSpec " + describeConfigSpec());
             }
-            throw new IllegalArgumentException("eglChooseConfig#2 failed");
+            throw new IllegalArgumentException("eglChooseConfig#2 failed, EGL error " + eglError(egl)
+                    + ", configSpec " + describeConfigSpec());
         }
-        throw new IllegalArgumentException("eglChooseConfig failed");
+        throw new IllegalArgumentException("eglChooseConfig failed, EGL error " + eglError(egl)
+                + ", configSpec " + describeConfigSpec());
     }
 
     abstract EGLConfig selectConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs);
